Stop one stray percent sign in a query from discarding every interaction property. Web pages and hand-written campaign links often carry values such as `discount=50%`, where the percent sign is not part of a valid escape. Today `toInteractionProperties` returns null for such a URL, so well-formed parameters next to the bad one are lost too, and an error is logged. A percent sign that is not followed by two hexadecimal digits should be kept as a literal character, in keys and in values, and everything else in the query should still be decoded. Correctly encoded queries must give the same properties as before.

The fault is in the decoding step of `toInteractionProperties`. Each pair of raw key and value goes through `URLDecoder.decode`, once for the key and once for the value, before `toMap` collects the results. `URLDecoder` throws an `IllegalArgumentException` when a percent sign has no two characters after it, or when those characters cannot be read as a hexadecimal byte. The only catch is the one around the whole expression, so a failure in one component ends the mapping for all of them, and the function falls through to null.

Take the query `a=1&discount=50%`. The pair `a` to `1` decodes without trouble, but decoding `50%` throws because the escape is incomplete. The caller gets null instead of a map, although `a` was perfectly readable. With the new decoding, the value `50%` is first turned into `50%25` and then decoded to `50%`, so the result is a map with `a` to `1` and `discount` to `50%`. A bare percent sign is an easy mistake in a link typed by hand, and the intended meaning is nearly always the character itself.

I considered catching the exception per pair and dropping the pair that fails. That would save `a`, but it would silently lose `discount`, which is readable to any human. Returning the raw text of a failing component is closer, but it leaves the valid escapes in that component undecoded: `50%%20caf%C3%A9` would come back unchanged, while a neighbouring value would be decoded. Escaping only the stray percent signs beforehand gives `50% café`, so one mistake costs nothing else in the same component. It also keeps `URLDecoder` as the single place that deals with plus signs and UTF-8 bytes.

The pattern matches a percent sign that is not followed by two hexadecimal digits, using a lookahead so that the following characters are not consumed. This matters for `%%20`, where the first percent sign is stray and the second starts a real escape. The text becomes `%25%20` and decodes to a percent sign and a space. A truncated escape such as `%2` at the end of a value is also stray and stays as `%2`. A correct escape never matches, so `50%25` reaches the decoder untouched and still gives `50%`.

There is one input that is accepted today and changes its result. The JDK decoder parses the two characters after the percent sign as a signed number, so `%+1` probably passes as the byte 1 and yields a control character. Under the new rule that percent sign is literal, and the plus sign becomes a space, which gives `% 1`. For a value like `5%+10` that is clearly what the author of the link meant, so I accept the difference. The rule cannot help when the text after a stray percent sign happens to look like hexadecimal: `50%cafe` still has `%ca` read as an escape, exactly as it is now.

The surrounding catch stays, since the file promises that neither function throws. What a caller will notice is that a stray percent sign no longer leads to null, and that such a URL no longer produces the error log entry. Both the file comment and the KDoc of `toInteractionProperties` should state the new rule, because the present wording suggests that any decoding problem ends in null. The string built from host and path does no query decoding, so its function needs no change.

A test should pin down `a=1&discount=50%` with both entries present, and a stray percent sign in a key, because keys and values take the same route. It should also cover `%zz`, `%%20` and a trailing `%2`, as well as the mixed value `50%+caf%C3%A9`. Finally, a correctly encoded query such as `q=50%25+off` should still give `50% off`, which guards against escaping a valid sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into two forms: a map of URL-decoded query parameters and a string joined from host
  * and path. Both functions return null for a null URL, and they catch any exception, log it under
- * their own code and return null rather than throw.
+ * their own code and return null rather than throw. A stray percent sign in the query is no such
+ * error: it is kept as a literal character, and the other parameters are not affected by it.
  */
 @file:JvmName("URLUtils")
 
@@ -13,6 +14,9 @@
 
 /**
  * Transforms the query of a [URL] into a map of decoded key/value properties.
+ *
+ * Keys and values may contain percent signs that do not start a valid escape. These are kept as
+ * they are, so "a=1&discount=50%" yields a to "1" and discount to "50%".
  */
 internal fun toInteractionProperties(url: URL?) =
     try {
@@ -32,13 +36,32 @@
                         key to value
                     }
                 }.filterNotNull()
-                .map { URLDecoder.decode(it.first, "UTF-8") to URLDecoder.decode(it.second, "UTF-8") }
+                .map { decodeQueryComponent(it.first) to decodeQueryComponent(it.second) }
                 .toMap()
         }
     } catch (ex: Exception) {
         OneInternalProvider.getLogger().log(URLUtilsCode.ERROR_CONVERTING_URL_TO_PROPERTIES, ex)
         null
     }
+
+/**
+ * Matches a percent sign that is not followed by two hexadecimal digits. The lookahead leaves the
+ * following characters unconsumed, so in "%%20" only the first percent sign matches.
+ */
+private val STRAY_PERCENT_SIGN = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Decodes a single key or value of a query.
+ *
+ * [URLDecoder] throws on a percent sign that does not start a valid escape. Such percent signs are
+ * escaped first, so they come out as literal characters while the valid escapes around them are
+ * still decoded: "50%+caf%C3%A9" gives "50% café".
+ */
+private fun decodeQueryComponent(component: String): String {
+    val escaped = component.replace(STRAY_PERCENT_SIGN, "%25")
+
+    return URLDecoder.decode(escaped, "UTF-8")
+}
 
 /**
  * Joins host and path of a [URL] into a string starting with a single "/" and without trailing "/".
